The numeric field has up() and down() for stepping its value, but nothing in the field itself triggers them. A user who has focused the field cannot step the number with the arrow keys or the mouse wheel; every caller has to wire that up on its own or add buttons. The field should step by one increment on the up and down arrow keys and on each wheel notch while it has the focus. The page keys should move by a larger, configurable number of increments and stop at the bound instead of refusing. Each kind of stepping should be possible to switch off separately. A disabled or read-only field must not step. Scroll panes must still scroll when the wheel turns over a field that does not have the focus.

The field already holds everything stepping needs: an increment, optional minimum and maximum, the abstract increment and decrement arithmetic, and the public up() and down() methods. up() reads the current value through getActualValue(minimum), applies increment once, and calls setContent only if isInRange accepts the result. Otherwise it prints a message and leaves the content alone. down() mirrors this from maximum. Nothing in the class calls either method, though. The constructor only installs a focus listener and the document listener. So a user typing in the field has no keyboard or wheel gesture that moves the value. That is the gap: the component acts like a spinner in its API, but the user cannot reach it.

I want the arrow keys to call up() and down() unchanged, so that a keystroke behaves exactly like the existing public methods. That includes silently refusing a step that would leave the range (with the beep isInRange already gives) and reusing setContent's single-notification path. Routing the arrows through some new arithmetic would give two slightly different meanings of "one step" in the same class. I avoid that.

The page keys need something up() cannot give: several increments at once. Calling up() ten times would fire ten rounds of input-field and value-changed events. It would also stop dead at the last in-range step, because each overshooting up() is simply rejected. So I add pageUp() and pageDown(), which share one private helper, pageStep. It takes the start value from getActualValue with the same fallback bounds up() and down() use, applies increment or decrement pageStepCount times, then makes one setContent call. That gives one notification, and setContent's own equality check suppresses even that when nothing changes.

For page steps I clamp to the bound instead of refusing. If the value is 95 with a maximum of 100, the increment is probably 1, and pageStepCount is at its default of 10, the raw result is 105. Clamping gives 100. Refusing would leave the user stuck five short of the top with no page gesture left. When the value already sits at the bound, isMaximumReached or isMinimumReached reports it. The helper then beeps if beepOnError is set and returns, which matches the feedback an arrow key gives at the bound through isInRange. Going down from 42 with the same settings gives 32 and nothing else happens.

One subtle case in the page helper is a null start value. getActualValue returns emptyValue when the document reports NaN, and initialize sets emptyValue to null. For a page step I therefore fall back to the same bound getActualValue would use for unparsable text, and give up quietly if that bound is null too. That keeps the increment and decrement implementations in subclasses from ever getting null from this new path. I leave up() and down() exactly as they are, because the task does not ask to change them.

The final isInRange check after clamping is still needed. A typed value can lie below the minimum, and a page step up may still not reach it. With a minimum of 0 and a typed -50, one page up gives -40, which is still out of range. isInRange beeps and nothing is set, in the same spirit as up().

For the keys I use the component's own WHEN_FOCUSED InputMap and ActionMap, not a KeyListener. Bindings put there sit above the look-and-feel maps, which become only the parent map. They therefore survive updateUI, and they take precedence over whatever the text field UI might bind to those keys. The action names get a numberField prefix so they cannot collide with the editor kit's own caret and page action names. A small inner StepAction overrides isEnabled to return the key-stepping flag and whether the field is enabled and editable. Swing skips disabled bindings without consuming the key, so switching key stepping off gives the keys back to the text field untouched.

The editable check matters because setContent rewrites the document through format or setText. A read-only field that the user could still change with an arrow key would contradict setEditable(false). The same applies to a disabled field, which normally cannot have the focus anyway, but the explicit check costs nothing.

The mouse wheel is the tricky part. As soon as a component registers a MouseWheelListener, AWT no longer passes wheel events on to the nearest ancestor that listens. A form inside a JScrollPane would then stop scrolling whenever the pointer rests on one of these fields. So the listener steps only when wheel stepping is on, the field has the focus, it is enabled and editable, and the rotation is non-zero. In every other case it converts the event with SwingUtilities.convertMouseEvent and dispatches it to the parent, which passes it up to the scroll pane as before. Requiring focus is also a usability choice: merely scrolling past a form should never change numbers.

Each notch of the wheel calls up() or down() once, so a wheel notch and an arrow key mean the same thing. Wheel up, a negative rotation, steps up. When the wheel steps, the event is consumed so it does not also scroll.

Switching each behaviour off needs public accessors: setKeyStepping, setWheelStepping and setPageStepCount, with the matching getters. All default to on, with 10 for the page count. setPageStepCount rejects values below one with an IllegalArgumentException, because a page step of zero or a negative count would take no step at all. That should be a caller error, not a silent surprise. Existing subclasses, such as the Double field in the example, compile unchanged because no abstract method is added and no signature changes. Today's callers of up(), down(), setContent and the listeners see the same behaviour. The only difference for them is that users can now press keys or turn the wheel to step the value.

Several other places have to change: the imports for the key, wheel and action types plus Container and SwingUtilities; the fields for the two flags and the page count; and the constructor, which installs the wheel listener and the key bindings before setDocument and initialize run. The class comment at the top describes how the field reacts to input, so it gains a sentence about the keys and the wheel to stay true.

A test should pin down several things. The up arrow on a focused field at 41 with an increment of 1 gives 42. Page up from 95 with maximum 100 gives 100, and page up again leaves 100 and fires no value-changed event. Page down from an empty field with emptyValue null starts from maximum. With the field not editable or key stepping off, the arrows leave the value alone. A wheel event on an unfocused field reaches the parent's wheel listener. setPageStepCount(0) throws.

@@ -6,6 +6,8 @@
  * formats a value into the document with notification held back, then fires once; losing focus
  * with no value or an out-of-range one restores the last in-range value. Subclasses supply the NaN
  * test, value creation and step arithmetic used by setValue, up, down and the range setters.
+ * While the field has the focus and is editable, the arrow keys and the mouse wheel call up and
+ * down, and the page keys move several increments at once, stopping at a bound.
  */
 package de.h17p.swing;
 
@@ -17,12 +19,22 @@
 import de.h17p.gui.event.ValueChangedListener;
 import de.h17p.swing.document.GenericNumberFieldDocument;
 
+import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -60,6 +72,21 @@
     private boolean fireEvents = true;
 
     private boolean beepOnError = true;
+
+    /**
+     * Whether the arrow and page keys step the value while the field has the focus.
+     */
+    private boolean keyStepping = true;
+
+    /**
+     * Whether the mouse wheel steps the value while the field has the focus.
+     */
+    private boolean wheelStepping = true;
+
+    /**
+     * Number of increments one page key press moves the value.
+     */
+    private int pageStepCount = 10;
 
     public GenericInputNumberField(GenericNumberFieldDocument<T> doc, T min, T max, T increment) {
         // Column count is the document's maximum digit count plus four, so 8 digits give 12
@@ -78,6 +105,12 @@
                 }
             }
         });
+        addMouseWheelListener( new MouseWheelListener() {
+            public void mouseWheelMoved( MouseWheelEvent e ) {
+                wheelMoved( e );
+            }
+        });
+        installStepActions();
         setDocument( doc );
         initialize();
     }
@@ -186,6 +219,40 @@
         }
     }
     
+    public void pageUp() {
+        pageStep( true );
+    }
+
+    public void pageDown() {
+        pageStep( false );
+    }
+
+    /**
+     * Moves pageStepCount increments in one go and notifies once; a result beyond the bound stops
+     * at the bound, and a value already at the bound only beeps.
+     */
+    private void pageStep( boolean upward ) {
+        if ( upward ? isMaximumReached() : isMinimumReached() ) {
+            if ( beepOnError )
+                Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        T fallback = upward ? minimum : maximum;
+        T actualValue = getActualValue( fallback );
+        if ( actualValue == null )
+            actualValue = fallback;
+        if ( actualValue == null )
+            return;
+        for ( int i = 0; i < pageStepCount; i++ )
+            actualValue = upward ? increment( actualValue ) : decrement( actualValue );
+        if ( upward && maximum != null && actualValue.compareTo( maximum ) > 0 )
+            actualValue = maximum;
+        else if ( !upward && minimum != null && actualValue.compareTo( minimum ) < 0 )
+            actualValue = minimum;
+        if ( isInRange( actualValue ) )
+            setContent( actualValue );
+    }
+
     public void setMaximumFractionDigits(int _fractionDigits) {
         getNumberFieldDocument().setMaximumFractionDigits(_fractionDigits);
     }
@@ -302,6 +369,87 @@
       // The document got the same flag just before, so document-level and field-level errors both
       // follow it.
       beepOnError = _beepOnError;
+    }
+
+    public boolean isKeyStepping() {
+        return keyStepping;
+    }
+
+    public void setKeyStepping(boolean _keyStepping) {
+        keyStepping = _keyStepping;
+    }
+
+    public boolean isWheelStepping() {
+        return wheelStepping;
+    }
+
+    public void setWheelStepping(boolean _wheelStepping) {
+        wheelStepping = _wheelStepping;
+    }
+
+    public int getPageStepCount() {
+        return pageStepCount;
+    }
+
+    public void setPageStepCount(int _pageStepCount) {
+        if ( _pageStepCount < 1 )
+            throw new IllegalArgumentException( "pageStepCount must be at least 1" );
+        pageStepCount = _pageStepCount;
+    }
+
+    private boolean isStepAllowed() {
+        return isEnabled() && isEditable();
+    }
+
+    private void wheelMoved( MouseWheelEvent e ) {
+        int notches = e.getWheelRotation();
+        if ( !wheelStepping || !hasFocus() || !isStepAllowed() || notches == 0 ) {
+            // Hand the event on so that an enclosing scroll pane still scrolls over the field.
+            Container parent = getParent();
+            if ( parent != null )
+                parent.dispatchEvent( SwingUtilities.convertMouseEvent( this, e, parent ) );
+            return;
+        }
+        for ( int i = 0; i < Math.abs( notches ); i++ ) {
+            if ( notches < 0 ) up(); else down();
+        }
+        e.consume();
+    }
+
+    private void installStepActions() {
+        InputMap inputs = getInputMap( WHEN_FOCUSED );
+        ActionMap actions = getActionMap();
+        String[] names = { "numberField.up", "numberField.down", "numberField.pageUp", "numberField.pageDown" };
+        int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN };
+        for ( int i = 0; i < names.length; i++ ) {
+            inputs.put( KeyStroke.getKeyStroke( keys[i], 0 ), names[i] );
+            actions.put( names[i], new StepAction( i ) );
+        }
+    }
+
+    /**
+     * Key action for one of up, down, pageUp and pageDown; while disabled the key is left to the
+     * text field.
+     */
+    private class StepAction extends AbstractAction {
+        private final int kind;
+
+        StepAction( int kind ) {
+            this.kind = kind;
+        }
+
+        public boolean isEnabled() {
+            return keyStepping && isStepAllowed();
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            switch ( kind ) {
+                case 0: up(); break;
+                case 1: down(); break;
+                case 2: pageUp(); break;
+                default: pageDown();
+            }
+        }
     }
 
     public void fireValueChanged() {
